Screens that show a webinar build their text straight from raw bean fields. A blank or missing topic gives an empty title. The meeting ID appears as one long run of digits. A host with no display name shows nothing, even when an email is known. The nullable price has no agreed format, so every screen has to format it on its own.

The webinar model should offer display-ready text for all four: topic, meeting ID, host and ticket price. Existing getters, the parcel layout and previously cached webinars must keep working exactly as they do now.

Today the bean only hands out raw values. getTopic returns whatever the server sent, and that can be null or whitespace. getMeeting_id is a bare int. getHost_display_name and getHost_email are separate strings with no rule for which one wins. getPrice is a nullable Float, and its own comment warns callers to check before unboxing. I know the info dialog passes getTopic straight into setTitle. I also know the detail screen and the personal webinar fragment pull individual getters and glue text together themselves. So any tidying of that text is either repeated in every screen or missing from it.

The weakness is plain. Nothing in the model owns what a webinar looks like on screen. A webinar with topic "   " ends up with a blank heading. The meeting ID 123456789 is shown as nine digits in a row, which is hard to read aloud to someone joining by phone. A paid webinar with price 9.5 and currency "usd" has no single agreed rendering. One screen could print "9.5", another "9.50 usd", and a third could crash by unboxing a null price on a free webinar.

The obvious fix would be a handful of new instance methods, next to the getters, such as a label for the topic and a label for the price. That is where I would normally put them. What stops me is the header comment, which says the class can be serialized. getFileName names ".dat" cache files per account and room, and FileListCache probably writes these beans with Java serialization. I find no explicit serialVersionUID, so the class probably relies on the computed one. That computed value hashes every non-private method and constructor. Adding a public method to Webinar would change it, and every webinar already cached on a device would then fail to deserialize. The rules forbid touching a stored format that saved data rests on, and this is effectively one.

So the helpers go into a public static nested class instead. A nested class is its own class file. Its members do not take part in the outer class's serialization hash, so Webinar's own methods and fields stay exactly as they are. I also make sure the nested class reaches only public getters: getMeeting_id, getTopic, getHost_display_name, getHost_email, getPrice, getCurrency and getPrice_desc. Its private constructor and private trimToNull are called only from inside the nested class, so the compiler has no reason to add synthetic accessors to Webinar. Such accessors would be non-private static methods, and they would shift the hash just as surely as a hand-written method. The nested class sits after CREATOR and has a name, so the anonymous Creator keeps its existing class name too.

The alternative of declaring a serialVersionUID now is not available. I cannot know the computed value. Declaring a fresh one would break old caches just as surely.

The meeting ID label groups digits in threes from the right. I walk the decimal string and insert a space before index i whenever i is not 0 and the count of digits left, length minus i, is a multiple of three. For 123456789 the length is 9. Spaces go before index 3 and index 6, giving "123 456 789". For 12345 the only space goes before index 2, giving "12 345". A zero or negative ID gives an empty string. The no-argument constructor leaves meeting_id at 0. The long constructor narrows its argument with a plain int cast, so a negative ID is possible. Printing "-1 234" or "0" as a meeting number would mislead more than help.

The topic label trims the topic and, when nothing is left, falls back to the meeting ID label. So a webinar with topic "  Q3 review " and ID 42 gives "Q3 review", and the same webinar with topic null gives "42". Only when both are missing does it return an empty string. That is still no worse than today's behaviour of passing null to the title.

The host label prefers a non-blank display name, then a non-blank email, and otherwise returns null. Here I return null rather than an empty string on purpose, because the sensible reaction for a host row is to hide it. For the topic, callers want some string to put in a title. For the host, they want to know whether there is anything to show at all.

Price gets two helpers. isPaid is true only when the price is non-null and above zero. null, 0, negative values and NaN all fail the test, since NaN compares false with everything. The price label returns null when the webinar is not paid. Words like "Free" belong in the app's string resources, not in a bean with no Context. When paid, it formats the amount with two decimals in the device locale and appends the trimmed currency code in upper case using Locale.ROOT. Locale.ROOT keeps the code stable under locales with unusual case rules. Today, 9.5 with "usd" has no model rendering at all. With the helper it gives "9.50 USD" in an English locale, and "9,50 USD" where the comma is the decimal mark. With currency null or blank the label is just "9.50". A price description helper trims price_desc and returns null when it is blank, so the ticket text can be hidden the same way as the host row.

There are a few edge cases. A positive infinite price passes isPaid and formats as the word Infinity. That would only come from a corrupt response, so I do not special-case it. The helpers do not guard against a null webinar, because every caller already has one in hand before reading fields. The label for an ID of 1000 is "1 000". That is intended: the grouping does not depend on locale, because a meeting number is an identifier, not a quantity.

Nothing existing changes. No field is added, so toString, and with it isSame, prints exactly what it printed before. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. Every getter returns the same value, so callers that read getTopic, getBackgroup_pic_url, getTotal_views or getMeeting_id keep working. Screens can move to the labels one at a time. To point readers there, I extend the header comment and add short notes to the topic, host display name and price getters. These notes state that the raw values may be blank or null and name the helper that formats them. None of the existing comments becomes false.

A test should pin down the grouping for 9, 5, 3 and 1 digit IDs, and the empty result for 0 and for a negative ID. It should check that a whitespace topic falls back to the grouped ID, and that the host falls back from a blank name to the email and then to null. For prices it should cover null, 0, -1 and NaN giving isPaid false and a null label, and 9.5 with "usd" giving "9.50 USD" under Locale.US. It should also serialize a Webinar with the nested class present and read the bytes back, to confirm the round trip still works. Comparing the computed stream class UID before and after would be the strongest check that cached files survive.

@@ -5,6 +5,8 @@
  * into the Parcel behind a presence byte, so null survives a round trip. toString lists every
  * field and doubles as the equality key in isSame, so a new field must be added there to count as
  * a change.
+ * Display text for titles, meeting numbers, host rows and ticket prices comes from the nested
+ * Labels helpers, which leave the stored fields, the Parcel layout and the serialized form alone.
  */
 package com.galratra.android.bean;
 
@@ -14,6 +16,7 @@
 import com.galratra.android.cache.FileListCache;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Webinar extends FileListCache<Webinar> implements Parcelable, Serializable {
 
@@ -256,6 +259,10 @@
         return meeting_id;
     }
 
+    /**
+     * Raw topic as the server sent it, possibly null or blank; Labels.topic gives a title-ready
+     * form.
+     */
     public String getTopic() {
         return topic;
     }
@@ -359,6 +366,9 @@
         return host_email;
     }
 
+    /**
+     * Raw display name, which may be empty; Labels.host falls back to the host email for display.
+     */
     public String getHost_display_name() {
         return host_display_name;
     }
@@ -375,7 +385,8 @@
     }
 
     /**
-     * Null when no price was set; callers must check before unboxing.
+     * Null when no price was set; callers must check before unboxing. Labels.price formats it with
+     * the currency for display.
      */
     public Float getPrice() {
         return price;
@@ -455,4 +466,89 @@
             return new Webinar[size];
         }
     };
+
+    /**
+     * Turns webinar fields into text ready for display. The helpers live in a nested class so the
+     * serializable shape of Webinar, which is written to cache files, stays exactly as it is. They
+     * read only public getters and never change the webinar.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Meeting ID split into groups of three digits from the right, so 123456789 gives
+         * "123 456 789" and 12345 gives "12 345". A zero or negative ID gives an empty string.
+         */
+        public static String meetingId(Webinar webinar) {
+            int id = webinar.getMeeting_id();
+            if (id <= 0) {
+                return "";
+            }
+            String digits = String.valueOf(id);
+            StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (digits.length() - i) % 3 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Trimmed topic for a title; a missing or blank topic falls back to the meeting ID label.
+         */
+        public static String topic(Webinar webinar) {
+            String label = trimToNull(webinar.getTopic());
+            return label != null ? label : meetingId(webinar);
+        }
+
+        /**
+         * Host display name when it has text, otherwise the host email, otherwise null so the
+         * caller can hide the row.
+         */
+        public static String host(Webinar webinar) {
+            String name = trimToNull(webinar.getHost_display_name());
+            return name != null ? name : trimToNull(webinar.getHost_email());
+        }
+
+        /**
+         * True only for a price above zero; null, zero, negative and NaN all count as free.
+         */
+        public static boolean isPaid(Webinar webinar) {
+            Float price = webinar.getPrice();
+            return price != null && price > 0f;
+        }
+
+        /**
+         * Price with two decimals in the device locale, then the currency code in upper case when
+         * one is set: 9.5 with currency usd gives "9.50 USD" in an English locale. Null when the
+         * webinar is not paid, so the caller shows its own free text.
+         */
+        public static String price(Webinar webinar) {
+            if (!isPaid(webinar)) {
+                return null;
+            }
+            String amount = String.format(Locale.getDefault(), "%.2f", webinar.getPrice());
+            String code = trimToNull(webinar.getCurrency());
+            return code == null ? amount : amount + " " + code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Trimmed price description, or null when it is missing or blank.
+         */
+        public static String priceDescription(Webinar webinar) {
+            return trimToNull(webinar.getPrice_desc());
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
